The overall review score is meant to be rounded up to the next half star, but today the rounding only looks at the first decimal digit. A score of 4.05 shows four stars while 4.1 shows four and a half, which is inconsistent.

Scores that parse but make no sense also come out badly. A negative score such as -0.5 gets a half star, and "Infinity" turns into a huge star value.

Every positive fraction should round up to the next half star. Exact whole and half scores should stay as they are. Negative and non-finite scores should show as zero stars.

Today `roundScore` takes `(int) ((productScore * 10f) % 10)` as the first decimal digit and decides on that alone. A zero digit truncates to the whole number. A digit up to 5 adds 0.5 to the whole part, and anything above 5 adds 1. The intent is "round fractions up to the next half star", but anything beyond the first decimal place is ignored. For 4.05 the product is 40.5, the remainder is 0.5, and `tmp` becomes 0, so the result is 4.0. For 4.1 the result is 4.5. Two scores that both sit above four stars are treated differently depending on where the fraction starts.

The same arithmetic misbehaves outside the normal range. `Float.valueOf` in `bindProductInfo` happily parses "-0.5", "NaN" and "Infinity". The catch only covers null and unparseable text.

For -0.5, `-5 % 10` is -5 in Java, which passes `tmp <= 5`. The whole part `(int) -0.5` is 0, so the view draws half a star for a negative score. For "Infinity", the remainder is NaN, `tmp` becomes 0, and `(int) productScore` is `Integer.MAX_VALUE`, which is then handed to `setScore`. NaN happens to land on 0 only by accident of the casts.

The root cause is that the rule is implemented in decimal digits when it is really a statement about half-star steps. I want to double the score, round up to the next whole number of half stars, and halve again: `Math.ceil(productScore * 2d) / 2d`.

That one expression covers every case the existing comment lists:
- 4.0 stays 4.0.
- 4.2 becomes 4.5.
- 4.5 stays 4.5.
- 4.8 becomes 5.0.
- 4.05 now also becomes 4.5, which was the bug.

I considered keeping the digit approach and looking at more decimals, or adding an epsilon to guard against float noise. Neither is needed if I work in double.

Widening the float to double and multiplying by 2 is exact. Any decimal score that is a true whole or half star ("4", "4.5", "4.50") parses to an exactly representable float, so `ceil` never pushes it up by a step. A value like 4.1, stored as 4.0999999..., doubles to 8.1999998... and ceils to 9, giving 4.5 as intended.

For the range, I return 0 before any arithmetic when the score is NaN, infinite, or not positive. That matches how the bind code already treats a null or unparseable score, which stays at the initial `0f` after the catch.

I am not clamping the top end, because nothing in the file states the maximum of the scale with certainty. `ScoreView` probably handles values above its star count itself.

`roundScore` is private and is only called with the parsed score right before `totalScoreView.setScore`, so the signature and return type stay the same. The view's public surface is unchanged. The only place that creates and binds it just passes a `GoodsListItem`, and it sees nothing different except the stars drawn for the affected scores.

Three comments describe the old behaviour and need updating:
- The file header, which only says "rounded to half stars".
- The note at the parse site, which should now say that non-finite and negative scores also show as 0.
- The comment above `roundScore`, which walks through `tmp` digit by digit. It has to describe half-star steps instead, and explain why exact whole and half scores are not bumped.

A unit test should pin down:
- The existing examples: 4.0 → 4.0, 4.2 → 4.5, 4.5 → 4.5, 4.8 → 5.0.
- The new case: 4.05 → 4.5.
- Values just above a whole or half star, such as 4.01 → 4.5 and 4.51 → 5.0.
- The edges: 0 → 0, -0.5 → 0, NaN → 0, and positive infinity → 0.

Because the method is private, the test would probably go through `bindProductInfo` with a stubbed item, or the method could be exercised by reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's review summary: an overall score rounded to half stars, a review count line,
+ * Shows a product's review summary: an overall score rounded up to the next half star (negative or
+ * non-finite scores show as 0), a review count line,
  * and the top reviews shown through ProductAssessmentAdapter. The whole view hides itself when the
  * review count is "" or "0". Binding does nothing when the item or its count is null. With more
  * than two reviews, the score row and a read-more row both open the full review list.
@@ -64,7 +65,9 @@
             } else {
                 float productScore = 0f;
                 try {
-                    // A null or unparseable score is logged and shown as 0.
+                    // A null or unparseable score is logged and shown as 0. Scores that parse but
+                    // are negative or not finite, such as "NaN" or "Infinity", are shown as 0 by
+                    // roundScore.
                     productScore = Float.valueOf(productInfo.getProductScore());
                 } catch (Exception e) {
                     DebugLog.e(TAG, e.getMessage(), e);
@@ -122,20 +125,18 @@
         }
     }
 
-    // Rounds the score to the nearest half star, rounding fractions up.
+    // Rounds the score up to the next half star: a whole or half score stays as it is, any
+    // fraction up to one half becomes a half star and anything above one half becomes the next
+    // whole star. Negative and non-finite scores show as 0.
     private float roundScore(float productScore) {
-        // tmp is the first decimal digit: 4.0 gives 0 and stays 4.0, 4.2 gives 2 and becomes 4.5,
-        // 4.5 stays 4.5, and 4.8 gives 8 and becomes 5.0.
-        int tmp = (int) ((productScore * 10f) % 10);
-        float result = productScore;
-        if (tmp == 0) {
-            result = (int) productScore;
-        } else if (tmp <= 5) {
-            result = (int) productScore + 0.5f;
-        } else if (tmp > 5) {
-            result = (int) productScore + 1f;
+        if (Float.isNaN(productScore) || Float.isInfinite(productScore) || productScore <= 0f) {
+            return 0f;
         }
-        return result;
+        // Counted in half-star steps: 4.0 stays 4.0, 4.05 and 4.2 become 4.5, 4.5 stays 4.5, and
+        // 4.8 becomes 5.0. Doubling the float as a double is exact, and a decimal score that is a
+        // whole or half star parses to an exact float, so such scores are never pushed up a step.
+        double halfStars = Math.ceil(productScore * 2d);
+        return (float) (halfStars / 2d);
     }
 
     private void gotoCommentList(GoodsListItem data) {
